The tools page of the indicator sheet offers only one gesture per switch: a tap that turns that tool on or off. Someone who has several tools on and wants just one of them must tap every other switch off by hand. Let a long press on a switch keep that tool selected and deselect all other tools of this page, including the table-reading tool when the market hides it. Today a long press merely toggles the switch on release. Selections that do not belong to this page must survive, and a tap must work as before.

Each of the seven switches on this page registers only a click listener. The `when` block in `onClick` matches the id of the clicked view and passes one parameter string resource to `addToSelectedIndicators`, so one tap changes exactly one tool. Nothing on the page acts on several tools together, and narrowing a broad selection to one tool takes one tap for each tool that has to go.

The gesture for a page-wide action is free. No long click listener is set, so Android treats a long press on one of these switches as an ordinary click when the finger lifts. The switch flips and `onClick` runs. Giving the long press its own meaning therefore removes a redundant way to toggle and takes nothing from the short tap.

A visible control, such as a button for clearing the page, is the obvious alternative. It needs a new layout element and a label in every language, and it still leaves a second tap to turn the wanted tool back on. A long press names the tool to keep and clears the rest in one gesture, and it fits entirely inside this fragment. Its drawback is that it is harder to discover, which I accept for a shortcut that duplicates what taps can already do.

The real obstacle is how the page stores its knowledge. The association between a switch and its string resource exists twice: once in the branches of `onClick`, and once in the seven `changeTextColor` calls that restore the switches. Neither form can be iterated. An action that touches every tool would need a third listing of the same seven pairs, and a tool left out of that listing would silently survive a long press.

So I put the pairs in one property, `toolSwitches`, and let clicks, long presses, listener registration and restoring all read it. This is more than the gesture strictly needs, but it is what makes "all other tools of this page" a reliable statement. The header comment currently asks the reader to use the same resource for checking and editing. With one list that follows from the structure, so the comment has to say so, and it should mention the long press too.

`toolSwitches` has a getter and stores nothing. The binding is `lateinit` and is assigned in `onCreateView`, so an initialiser that ran at construction would fail. A stored list could also keep pointing at the switches of an earlier view after the view is recreated. Building a list of seven pairs on each access costs very little at the rate of user gestures. I type the first element as `View`, because `addToSelectedIndicators` and `changeTextColor` already accept a `View`.

For the tap, `toolOf` finds the pair whose switch has the id of the clicked view. If there is none, `onClick` returns, which matches the current `when` with no fitting branch. A null view also finds nothing, because a null id equals none of the seven ids. When a pair is found, the same view and the same resource reach `addToSelectedIndicators` as today.

For the long press, `selectOnly` walks over all seven pairs. It sets each switch to checked only if its id is that of the pressed switch, and then calls `addToSelectedIndicators` for it. That method adds the string if the switch is checked and otherwise removes it, as its comment says, so the display and the list are updated by the same rule as on a tap. The explicit call is necessary because assigning `isChecked` does not trigger the click listener.

Suppose the trend line and Elliott wave switches are on, the Fibonacci switch is off, and the user long-presses Fibonacci. Under the present lines the release counts as a click, Fibonacci turns on, and all three tools are selected. Under the new lines `selectOnly` checks Fibonacci and unchecks the other six, so `R.string.fibonacci_param` supplies the only entry left from this page.

Now suppose Fibonacci and trend line are both on and the user long-presses Fibonacci. Today that switches Fibonacci off and leaves trend line selected, which is the opposite of keeping the pressed tool. With the new behaviour Fibonacci stays checked and trend line is cleared. A second long press on Fibonacci changes nothing, so the gesture never ends with an empty page and does not act as a toggle.

The return value of `onLongClick` matters. It returns true once a tool has been found, which tells Android that the gesture is consumed, so no click follows on release. If it returned false there, `onClick` would run after `selectOnly`, and the pressed switch would flip off straight away. For a view that is not one of the tools it returns false and changes nothing.

The table-reading switch needs a deliberate choice, since the page shows or hides it by market type. Its pair stays in `toolSwitches` regardless of visibility, so a long press on another tool clears its entry even when the switch is hidden. I think that is right: the user asks for a single tool, and a leftover entry behind a hidden switch could not be switched off from this page. A hidden switch cannot be pressed, so it can never become the tool that is kept.

The selection list is shared with the parent sheet, so it probably also holds entries from other pages. `selectOnly` only passes on the seven resources of this page, and therefore it leaves entries with other strings alone. One thing still has to be checked: if another page stores a string with the same value as one of these seven, both pages mean the same entry and a long press here would clear it. A tap to switch the tool off already has that effect today. `TabbedHolderBsdFrg` creates the page with `ToolsBsdFrg()`, and that constructor call needs no change.

A test should start with several tools of this page plus one foreign entry in the list, long-press one switch, and expect that tool and the foreign entry alone to remain, with only the pressed switch checked. It should repeat the long press on a tool that is already on, and cover a market that hides table reading while its entry is selected. It should also pin down that a tap on each of the seven switches still affects only its own string, and that every switch is restored from the list when the view is built.

@@ -2,8 +2,9 @@
  * One page of the indicator sheet, listing tool switches such as Fibonacci, trend line and Elliott
  * wave. When the view is built, each switch is set checked when its parameter string is already in
  * the parent sheet's shared selection list. From then on, each click adds or removes that string
- * to mirror the switch. The entries are the resolved string resources, so checking and editing
- * must use the same resource for each switch. The table-reading switch is aligned by language and
+ * to mirror the switch, and a long press keeps that tool as the only one selected on this page.
+ * The entries are the resolved string resources. toolSwitches pairs each switch with its resource,
+ * so checking and editing use the same one. The table-reading switch is aligned by language and
  * shown or hidden by market type, both read from the view model.
  */
 package com.mivebex.candleapp.presentation.ui.dialog.indicator
@@ -30,67 +31,43 @@
 
 @AndroidEntryPoint
 class ToolsBsdFrg : Hilt_ToolsBsdFrg(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     // The page is hosted in the sheet's pager, so the sheet is its parent fragment.
     private val parentFrg: TabbedHolderBsdFrg get() = requireParentFragment() as TabbedHolderBsdFrg
     private lateinit var binding: DialogSelectToolsBinding
     private val viewModel: ToolsBsdViewModel by viewModels()
+
+    // Every switch on this page with its parameter string. Built on each access, because the
+    // binding is replaced whenever the view is created again.
+    private val toolSwitches: List<Pair<View, Int>>
+        get() = listOf(
+            binding.fibonacci to R.string.fibonacci_param,
+            binding.trendLine to R.string.trend_param,
+            binding.tableReading to R.string.table_reading_param,
+            binding.elliottWave to R.string.elliott_wave_param,
+            binding.csp to R.string.candlestick_pattern_param,
+            binding.cs to R.string.candlestick_param,
+            binding.harmonicPattern to R.string.harmonic_pattern_param
+        )
 
     /**
      * Each switch maps to exactly one parameter string; clicks from other views fall through and
      * change nothing.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            binding.fibonacci.id -> {
-                addToSelectedIndicators(
-                    view = view,
-                    nameStrRes = R.string.fibonacci_param
-                )
-            }
+        val tool = toolOf(view) ?: return
+        addToSelectedIndicators(view = view, nameStrRes = tool.second)
+    }
 
-            binding.trendLine.id -> {
-                addToSelectedIndicators(
-                    view = view,
-                    nameStrRes = R.string.trend_param
-                )
-            }
-
-            binding.tableReading.id -> {
-                addToSelectedIndicators(
-                    view = view,
-                    nameStrRes = R.string.table_reading_param
-                )
-            }
-
-            binding.elliottWave.id -> {
-                addToSelectedIndicators(
-                    view = view,
-                    nameStrRes = R.string.elliott_wave_param
-                )
-            }
-
-            binding.csp.id -> {
-                addToSelectedIndicators(
-                    view = view,
-                    nameStrRes = R.string.candlestick_pattern_param
-                )
-            }
-
-            binding.cs.id -> {
-                addToSelectedIndicators(
-                    view = view,
-                    nameStrRes = R.string.candlestick_param
-                )
-            }
-
-            binding.harmonicPattern.id -> {
-                addToSelectedIndicators(
-                    view = view,
-                    nameStrRes = R.string.harmonic_pattern_param
-                )
-            }
-        }
+    /**
+     * Keeps the pressed tool and deselects the other tools of this page. Returning true consumes
+     * the gesture, so no click follows that would toggle the switch again.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val tool = toolOf(view) ?: return false
+        selectOnly(tool.first)
+        return true
     }
 
     // add to selected indicators if checked else remove
@@ -135,50 +112,36 @@
         return switch
     }
 
+    // Finds the switch and its parameter string by view id, or null for any other view
+    private fun toolOf(view: View?): Pair<View, Int>? =
+        toolSwitches.firstOrNull { (toolSwitch, _) -> toolSwitch.id == view?.id }
+
+    // Checks the given switch and unchecks all others on this page, a hidden one included
+    private fun selectOnly(view: View) {
+        toolSwitches.forEach { (toolSwitch, nameStrRes) ->
+            // Setting isChecked from code fires no click, so the list is updated explicitly.
+            (toolSwitch as? SwitchCompat)?.isChecked = toolSwitch.id == view.id
+            addToSelectedIndicators(view = toolSwitch, nameStrRes = nameStrRes)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSelectToolsBinding.inflate(inflater, container, false)
 
         mRootLayout = binding.rootLayout
 
-        // All seven switches share this fragment's onClick, which tells them apart by view id.
-        binding.fibonacci.setOnClickListener(this)
-        binding.trendLine.setOnClickListener(this)
-        binding.tableReading.setOnClickListener(this)
-        binding.elliottWave.setOnClickListener(this)
-        binding.csp.setOnClickListener(this)
-        binding.cs.setOnClickListener(this)
-        binding.harmonicPattern.setOnClickListener(this)
+        // All seven switches share this fragment's onClick and onLongClick, which tell them apart
+        // by view id.
+        toolSwitches.forEach { (toolSwitch, _) ->
+            toolSwitch.setOnClickListener(this)
+            toolSwitch.setOnLongClickListener(this)
+        }
 
         // Restores each switch from the shared list, so revisiting the tab shows earlier choices.
         // For example, if the list already holds the Fibonacci string, that switch shows checked.
-        changeTextColor(
-            view = binding.fibonacci,
-            nameStrRes = R.string.fibonacci_param
-        )
-        changeTextColor(
-            view = binding.trendLine,
-            nameStrRes = R.string.trend_param
-        )
-        changeTextColor(
-            view = binding.tableReading,
-            nameStrRes = R.string.table_reading_param
-        )
-        changeTextColor(
-            view = binding.elliottWave,
-            nameStrRes = R.string.elliott_wave_param
-        )
-        changeTextColor(
-            view = binding.csp,
-            nameStrRes = R.string.candlestick_pattern_param
-        )
-        changeTextColor(
-            view = binding.cs,
-            nameStrRes = R.string.candlestick_param
-        )
-        changeTextColor(
-            view = binding.harmonicPattern,
-            nameStrRes = R.string.harmonic_pattern_param
-        )
+        toolSwitches.forEach { (toolSwitch, nameStrRes) ->
+            changeTextColor(view = toolSwitch, nameStrRes = nameStrRes)
+        }
         binding
             .tableReading
             .apply {
